When a scan submission fails with an HTTP error and the error body itself cannot be read, the read failure escapes the handler and the LiveData for that call never receives an error. The screen is then left waiting on a scan that has already failed. An unreadable body should be treated as a missing one at every HTTP status, with the read failure still logged.

The handler exists to turn every failed scan into an error Resource on the LiveData of that call. For HTTP failures it first reads the error body, once for statuses of 400 or above and once for lower ones. Both reads are plain calls to errorBody.string(), which may throw IOException, and nothing around either call catches it. If a read fails, the handler is left before any Resource is posted. Because this is itself an error consumer, RxJava has no further handler to try and passes the exception to its global error hook. Whoever observes the LiveData probably stays in a loading state.

Take a 422 whose body throws while being read. Today the assignment to body never completes, the exception leaves the handler, and nothing is posted. With the read guarded, body keeps its initial null, which is the case the neighbouring comment already describes: Gson receives null, returns null, and the error goes out with no parsed error attached. A 304 with the same fault behaves alike in the other branch: today nothing is posted, whereas afterwards message is still null, the existing check turns it into "", and that is sent.

I want the catch to sit tightly around each read instead of around the whole handler. A broad catch would need its own posting logic and would have to decide again which kind of error to send. By catching at the read I can reuse the fallback each branch already has for a missing body, so observers meet no new kind of result. Falling back to the error without a message, as non-HTTP failures do, would be wrong here, since the server did answer with a status. The two reads feed different variables with different fallbacks, so I keep the handling in place in each branch.

The read failure should not vanish, so I log it through Crashlytics, the same way this handler records the throwable it was given. That means one extra event when a read fails. I catch only IOException, since that is the checked failure string() declares; anything else points to a programming error and should stay loud. Retrofit normally buffers error bodies before handing them over, so this is probably rare, but the cost when it does happen is a scan that never reports its outcome. The comments that speak only of a missing body have to cover the unreadable one too.

A test should use a ResponseBody whose source throws IOException, once with a status such as 422 and once with one below 400. It should check that the LiveData receives exactly one error Resource each time, without a parsed error in the first case and with "" in the second, and that no exception leaves the handler. A readable body in each branch should also be covered, to pin down that its content still gets through.

@@ -3,6 +3,8 @@
  * LiveData of that call. Any HttpException with status 400 or above, 5xx included, has its body
  * parsed into a NetworkResponseError and sent through errorWithBody. Lower statuses send the body
  * text, or "" when there is none, and non-HTTP failures send an error with no message.
+ * A body that cannot be read is logged and then treated as if there were none, so the LiveData
+ * still receives its error.
  */
 package com.selrabex.home.map;
 
@@ -56,10 +58,17 @@
         {
           ResponseBody errorBody = response.errorBody();
           if (errorBody != null) {
-            body = errorBody.string();
+            // A failed read must not keep the error from reaching the LiveData, so body stays
+            // null and the read failure is logged as its own Crashlytics event.
+            try {
+              body = errorBody.string();
+            } catch (IOException e) {
+              Crashlytics.logException(e);
+            }
           }
         }
-        // With no body, Gson receives null and returns null, so no parsed error is attached.
+        // With no body, or one that could not be read, Gson receives null and returns null, so no
+        // parsed error is attached.
         // A body that is not valid JSON also leaves no parsed error attached.
         NetworkResponseError parsedError = null;
         // JsonSyntaxException extends JsonParseException, so malformed JSON is caught here and
@@ -79,10 +88,16 @@
       {
         ResponseBody errorBody = response.errorBody();
         if (errorBody != null) {
-          message = errorBody.string();
+          // As above, a failed read is logged and leaves message null.
+          try {
+            message = errorBody.string();
+          } catch (IOException e) {
+            Crashlytics.logException(e);
+          }
         }
       }
       // Like the text branch of RideSummaryErrorConsumer, this sends "" when no body is present.
+      // A body that could not be read ends up here as well.
       if (message == null) {
         message = "";
       }
